Every accelerator control spells out the same steps for building an event and sending it over the bridge, so six methods repeat that code and differ only in a key and sometimes a payload. The repetition hides what each control does, and any change to how events are sent has to be made six times. Please rework this so that event construction and sending live in one place and each control states only what is particular to it. Java callers must notice nothing: same methods and signatures, same keys and payloads, and the same fallback of 1 when the speed reply is unusable.

All six public methods follow one pattern. They call emitEvent on sdkBridge, construct an SdkBridge.Event inline, and pass a constant from AcceleratorToolsEvent as eventKey. initConfig and setSpeed also pass a data argument, which is the context in one case and the speed in the other. The remaining four pass only the key. The useful information in each body is therefore one constant and at most one value, but it is spread over five to seven lines of nested calls.

The cost is mostly in reading and in later changes. pauseSpeed, resumeSpeed and setPauseStatus have bodies that are identical apart from the constant, so a wrong constant after a copy and paste is easy to miss in review. If the way events are sent ever changes, for instance because the Event constructor gains an argument that every control must supply, six bodies have to be updated consistently. Nothing misbehaves today, so this is a restructuring and must not alter any result.

getSpeed is the most awkward of the six. It sends its event, pipes the reply into let with an explicitly typed lambda parameter, and then returns from the enclosing function inside that lambda. The type annotation and the non-local return only serve to apply a safe cast and a default. Once sending an event is a plain call that returns Any?, the same logic fits in a single return statement.

I put the shared code into a private function called emit, placed directly after the lazy sdkBridge property it relies on. It takes the event key as a String and returns whatever emitEvent returns, typed as Any?. The existing lambda in getSpeed already accepts that reply as Any?, so this return type promises nothing new. Because emit is private, the set of methods that Java code can call does not grow, and callers still cannot send arbitrary keys through this object.

I write emit as two overloads, one with only a key and one with a key and a payload. A single function with data defaulting to null would be shorter, but it would pass an explicit null for the four controls that currently omit data. Omitting the argument lets Event apply its own default, and I would have to check what that default is before treating the two as equal. With two overloads, the controls without a payload keep omitting it. The payload parameter is a non-null Any, which covers both values sent today, since context is a non-null Context and speed is a Float.

Another option is to keep the construction of the Event in each method and share only the emitEvent call. That would save very little, because the construction is the larger part of the repetition. A table that maps controls to keys would go too far the other way: the six methods are a fixed API for Java callers, and each one reads best as a named method with one line in it. The overloads remove the repetition and leave every constant next to the method that uses it.

The calls from SpeedCodeApi have to keep compiling, so I leave all method names, parameters, return types and JvmStatic annotations alone. The five controls other than getSpeed keep block bodies, which matters here: an expression body without a declared type would infer Any? from emit and change their return type from void to Object for Java. With a block body the reply is simply discarded, as it is now. The lazy lookup is not affected either, because emit reads sdkBridge only when a control is called, so SdkBridge.getInstance still runs on first use.

Concrete values show that the speed reply is treated as before. If the bridge answers with the Int 10, the present lambda casts it successfully and returns 10, and the new return statement does the same. If it answers with the Float 2.5f, the safe cast gives null in both versions and the result is 1. I keep that fallback on purpose, because the comment above it describes it and converting other number types would be a change in behaviour. That comment remains accurate, so it needs no rewording.

On the sending side, setSpeed(2.0f) currently produces an Event with the SET_SPEED key and 2.0f as its data, and it will produce the same Event through the overload with a payload. Passing the Float as Any boxes it, but the payload probably arrives boxed already, since the same data argument also accepts a Context. initConfig hands over the same Context object, and emit stores nothing, so the comment saying that no reference is kept here still holds.

SpeedFloatViewTest already expects getSpeed to return 10 as the default multiplier, and that assertion should stand untouched. If the bridge can be replaced in tests, which still has to be checked, I would pin the key and payload of all six controls, because swapped constants are the main risk in this kind of rework. I would also pin the getSpeed results for an Int reply, a null reply and a Float reply, so that the fallback to 1 is fixed by a test as well as by the comment.

@@ -32,64 +32,54 @@
         SdkBridge.getInstance()
     }
 
+    /**
+     * Emits an event that carries only its key, leaving the payload to the default of
+     * SdkBridge.Event. Returns the reply of emitEvent unchanged, which may be null.
+     */
+    private fun emit(eventKey: String): Any? =
+        sdkBridge.emitEvent(
+            SdkBridge.Event(eventKey = eventKey),
+        )
+
+    /**
+     * Emits an event that carries a payload along with its key. Returns the reply of emitEvent
+     * unchanged, which may be null.
+     */
+    private fun emit(eventKey: String, data: Any): Any? =
+        sdkBridge.emitEvent(
+            SdkBridge.Event(eventKey = eventKey, data = data),
+        )
+
     @JvmStatic
     fun initConfig(context: Context) {
         // The Context itself is the event payload, and nothing here keeps a reference to it.
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.INIT_CONFIG,
-                data = context
-            ),
-        )
+        emit(AcceleratorToolsEvent.INIT_CONFIG, context)
     }
 
     @JvmStatic
     fun setSpeed(speed: Float) {
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.SET_SPEED,
-                data = speed
-            ),
-        )
+        emit(AcceleratorToolsEvent.SET_SPEED, speed)
     }
 
     @JvmStatic
     fun getSpeed(): Int {
         // A null reply, or one of another type such as a Float or Long, falls back to 1, so
         // callers always get an Int.
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.GET_SPEED
-            ),
-        ).let { result: Any? ->
-            return (result as? Int) ?: 1
-        }
+        return (emit(AcceleratorToolsEvent.GET_SPEED) as? Int) ?: 1
     }
 
     @JvmStatic
     fun pauseSpeed() {
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.PAUSE_SPEED
-            ),
-        )
+        emit(AcceleratorToolsEvent.PAUSE_SPEED)
     }
 
     @JvmStatic
     fun resumeSpeed() {
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.SET_RESUME
-            ),
-        )
+        emit(AcceleratorToolsEvent.SET_RESUME)
     }
 
     @JvmStatic
     fun setPauseStatus() {
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = AcceleratorToolsEvent.SET_PAUSE_STATUS
-            ),
-        )
+        emit(AcceleratorToolsEvent.SET_PAUSE_STATUS)
     }
 }
